Saving text must not cost us the text that was there before. saveUserInformation, saveMessage, saveFile and the two encrypted saves all empty the existing file before the new content is safely stored, so a full card, a failed encryption or a killed process leaves an empty or half-written file and the previous version is lost. After a failed or interrupted save the old file should still be readable in full. File names, contents and return values stay as they are. It is acceptable that a save briefly needs room for both versions and takes slightly longer.

All five save methods end in the same way: they construct a FileWriter on the final file, write to it and close it. That constructor truncates an existing file the moment it runs, so from then until close() succeeds the only copy on storage is incomplete. A save that works shows nothing of this. A save that fails part way has already thrown away what it was meant to replace.

The window is wider than it looks. A short text does not reach the storage at the write call; it sits in the encoder's buffer until close(). If the card is full, the exception therefore comes from close(), when the file has long been empty. And if write itself throws, close() is never reached, because it is a plain statement after the write, so the descriptor also stays open until the runtime gets round to it.

The encrypted saves have a second way to lose data, and it needs no storage fault at all. The writer is constructed on one line and encrypt(pData) is evaluated on the next, as the argument of write. The comment in saveEncrytedDataP already says that an exception from encrypt gives 0. It does not say that the target is empty by then.

Take saveEncrytedDataP on a path whose file holds 200 bytes, with a pData on which encrypt throws. Under the present lines the file goes to 0 bytes, then encrypt throws, and the caller gets 0. With the encryption done first and the replacement done last, encrypt throws before anything is opened: the caller still gets 0, and the 200 bytes are still there. The same holds if encrypt returns null, since the NullPointerException from write then hits only the scratch file.

The second example is saveFile with a file containing "a,1" and new data "a,1\nb,2" on a card with no free space. Today the old three characters are gone as soon as the writer opens, and the failing close() leaves an empty or partial file. With the new lines, the text goes to a neighbour with .tmp on its name, that write fails, the neighbour is removed, and the file still says "a,1". When there is room, both versions end with the file holding "a,1\nb,2".

So the shape I want is the usual one: write the full text beside the target, then rename it over the target. The rename has to stay within one folder, because a move between file systems is not a rename; that is why the scratch name is the target path plus a suffix and not something in a cache directory. I put it in one private method, replaceFile, because five copies of this sequence would soon drift apart.

A cheaper idea is to compute the text first and then open the FileWriter on the target as now. That cures the encryption case but not the full card or the killed process, so it is only half an answer. Another is to copy the old file aside and restore it on failure, but a killed process never gets to the restoring step. With the rename there is nothing to restore, as the target is not touched until the new content is complete.

Before the rename I flush the writer and call sync() on the descriptor. Without that, the file system may record the new name before the bytes, and a power cut could leave an empty file under the good name, which is the very thing I want to prevent. It costs some time per save, which seems fair for small texts like these. I build the FileWriter on the descriptor of the FileOutputStream so that I can sync and still encode with the same default charset as today; the stored bytes must not change.

A fixed suffix means that two threads saving the same file would write into the same scratch file. Today they would also garble each other, but I do not want to publish a garbled file with a clean rename, so replaceFile is synchronized. Random scratch names would avoid the lock, yet every killed save would then leave another orphan, while a fixed name is simply overwritten by the next save of that file. The price is that a genuine file called, say, report.csv.tmp would be lost when report.csv is saved, which I accept as very unlikely.

Cleaning up matters for messages. The messaging service names each message after the current time, so a leftover there would not be overwritten later, and the messenger log screen lists everything in the message folder. The finally block therefore deletes the scratch file on every exit; after a successful rename that name no longer exists and the delete does nothing. Only a killed process can still leave one behind, and a stray .tmp is far better than a lost file. I open the stream before the try, so a failure to open does not delete something that was not ours.

renameTo reports failure only through its return value, so I turn false into an IOException. saveMessage catches IOException right after its return 1, and the other methods probably end in the same return 0, so an unreplaceable file is reported as a failed save. On Android the rename replaces an existing file; on a desktop system that refuses this, a test of the overwriting case would fail for that reason. One narrow difference remains: a folder where the target may be written but no new file created worked before and now gives 0.

saveUserInformation needs a little care. It writes the IMEI, the date and the year in three calls, and I have to turn them into one text. Joining with plus is tempting, but a null IMEI would then be stored as the word null, where today write throws; and if getYear returns an int, write stores a single character while plus would store digits. A CharArrayWriter offers the same write overloads and also throws on a null String, so the stored content is the same whichever types are behind those calls. With "123", "0102" and "2024" as strings, the file holds 12301022024 before and after.

Null data in saveMessage stays as it is for the caller: the handler takes only IOException, so the NullPointerException passes through now as before. The difference is that an existing file no longer gets emptied on the way. For the two encrypted saves I expect encrypt to return a String, which the compiler will confirm, as the value goes into a String variable.

Tests should pin down the failure side first: save once, make a second save fail, then check that the first text is still readable and no .tmp file is left. Null data to saveMessage is an easy trigger, and so is an encrypt that throws. Next come the ordinary cases: a new file, an overwrite by a shorter text with no tail of the longer one left, and non-ASCII characters that come back unchanged. Making the target path a directory should give 0 and leave the directory alone.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,6 +94,41 @@
 		return Result;
 	}
 
+	/**
+	 * Added to the name of a file while its new content is being prepared next to it.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";
+
+	/**
+	 * Gives pTarget the content pData, or leaves it exactly as it was and throws. The text is
+	 * written to <target>.tmp in the same folder and renamed over pTarget only when it is complete.
+	 * Synchronized because two saves of the same file share that name.
+	 */
+	private static synchronized void replaceFile(File pTarget, String pData) throws IOException{
+		File lTemp = new File(pTarget.getPath() + TEMPSUFFIX);
+
+		// Opened outside the try: if this fails there is nothing of ours to clean up.
+		FileOutputStream out = new FileOutputStream(lTemp);
+		try{
+			// The writer shares the descriptor of out, so closing out is enough for both.
+			FileWriter writer = new FileWriter(out.getFD());
+			writer.write(pData);
+			writer.flush();
+
+			// The bytes must be on the storage before the rename makes them the real file.
+			out.getFD().sync();
+			out.close();
+
+			if(!lTemp.renameTo(pTarget))
+				throw new IOException("cannot replace " + pTarget.getPath());
+		}
+		finally{
+			closeQuietly(out);
+			// Does nothing after a successful rename, the name is gone by then.
+			lTemp.delete();
+		}
+	}
+
 	private static void closeQuietly(Closeable pStream){
 		if(pStream == null) return;
 		try{
@@ -176,11 +212,13 @@
 			File lFile = new File(lDir.getPath(), "myfile");
 			
 
-			FileWriter writer = new FileWriter(lFile);			
-			writer.write(lTemp);
-			writer.write(svUtilities.getDate());
-			writer.write(svUtilities.getYear());
-			writer.close();			
+			// Gather all parts first, so the file is replaced once and only as a whole.
+			CharArrayWriter lContent = new CharArrayWriter();
+			lContent.write(lTemp);
+			lContent.write(svUtilities.getDate());
+			lContent.write(svUtilities.getYear());
+
+			replaceFile(lFile, lContent.toString());
 
 			return 1;
 		}
@@ -213,9 +251,8 @@
 			// add a file to the directory
 			File lFile = new File(lDir.getPath(), pFN);
 
-			FileWriter writer = new FileWriter(lFile);
-			writer.write(pData);
-			writer.close();
+			// on failure an existing message of that name is kept
+			replaceFile(lFile, pData);
 
 			return 1;
 		} catch (IOException ex) {
@@ -234,14 +271,14 @@
 	static public int saveEncrytedDataP(String pPath, String pData){
 
 		// pPath is a full path; no storage-state check is made. Any exception, including one from
-		// encrypt, gives 0.
+		// encrypt, gives 0 and leaves an existing file as it was.
 		try{	
 			
 			File lFile = new File(pPath);
 
-			FileWriter writer = new FileWriter(lFile);	
-			writer.write(new svEncoder().encrypt(pData));
-			writer.close();						
+			// Encrypt before any file is opened, so a failure here touches nothing.
+			String lEncrypted = new svEncoder().encrypt(pData);
+			replaceFile(lFile, lEncrypted);
 
 			return 1;
 		}
@@ -276,9 +313,9 @@
 			//add a file to the directory
 			File lFile = new File(lDir.getPath(), pFN);
 
-			FileWriter writer = new FileWriter(lFile);	
-			writer.write(new svEncoder().encrypt(pData));
-			writer.close();						
+			// Encrypt before any file is opened, so a failure here touches nothing.
+			String lEncrypted = new svEncoder().encrypt(pData);
+			replaceFile(lFile, lEncrypted);
 
 			return 1;
 		}
@@ -366,9 +403,8 @@
 			//add a file to the directory
 			File lFile = new File(lDir.getPath(), pFN);
 
-			FileWriter writer = new FileWriter(lFile);	
-			writer.write(pData);
-			writer.close();						
+			// on failure the previous file is kept
+			replaceFile(lFile, pData);
 
 			return 1;
 		}
